The bet record list works out whether each entry made or lost money, but the row never says so. An entry with a profit of 12.5 and one with -2.5 get the same title: just the match time. Users have to work out the result themselves. Screens should be able to ask for the signed amount next to the match time, to two decimals, with gains and losses in different colours. It must be off unless requested, so existing screens look as they do now. Entries with exactly zero profit should keep the plain match time either way.

The row binding already reads the profit into score_win and branches three ways on it, yet the outcome barely depends on it. Above zero, the match time goes through Html.fromHtml into tv_title_date. Below zero, exactly the same call happens. At exactly zero, the match time is set as plain text. So the sign is examined and then thrown away, and the amount itself never reaches the screen.

Two entries make that concrete. Take a match time of "05-01 20:00" with a profit of 12.5, and the same match time with a profit of -2.5. Today the first takes the score_win > 0 branch, the second takes the last one, and both rows read "05-01 20:00". With the amount requested, the first reads "05-01 20:00 +12.50" with the amount in red, and the second reads "05-01 20:00 -2.50" with the amount in green. Without the request, both still read "05-01 20:00".

I want this as a switch on the adapter, setShowProfit, rather than a new default. MyCattleManProductInfoActivity constructs this adapter with a context, a layout and its items, and that screen should not start printing money amounts because the adapter learned how to. A boolean field that starts false keeps the constructor as it is, and a setter sits naturally beside setClickListener. A further constructor parameter would do the same job, but it would either break that call or need an overload for something that is only an option.

The amount belongs in the title rather than in a view of its own. The layout id is passed in by the caller, so a new text view would oblige every layout used with this adapter to contain it. The title already accepts styled text in both non-zero branches, so a font tag around the amount is enough, and Html.fromHtml understands a font colour. I keep the three-way branch and give each non-zero side its own colour, which finally gives those branches a reason to be separate. The string itself is put together in one small helper, buildTitle, which returns the match time untouched when the switch is off. That makes the off case easy to check: what reaches Html.fromHtml is the same string as now.

Zero deserves some thought. It could be shown as "0.00", but a zero may just as well mean that the bet has not been settled yet, and nothing in this binding tells the two apart. Printing an amount there would claim a result that may not exist. I therefore leave the zero branch alone, so it sets the plain match time with the switch on or off. This also avoids pushing that text through HTML parsing, which it does not go through today.

For the number I use String.format with "%+.2f" and Locale.US. The plus flag gives gains an explicit sign, so the meaning does not rest on colour alone, which matters for anyone who cannot tell the two colours apart. Fixing the locale keeps the decimal separator and digits the same on every device. Two decimals does mean that a tiny non-zero value such as 0.004 comes out as "+0.00". I accept that, since scores are probably not kept to finer precision, though that is worth confirming against the data. The colours follow the convention of red for a gain and green for a loss, which I expect suits this audience; they sit in two constants, so swapping them is trivial.

Row recycling needs no additional handling. Every branch sets tv_title_date, so a view that last showed a red gain is overwritten completely when it is bound to a loss or to a zero entry. The setter itself only records the choice and does not redraw anything. Rows that are already bound keep their title until they are bound again, so a screen should call it before attaching the adapter or refresh the list afterwards. I say that in the setter's comment instead of triggering a refresh behind the caller's back.

Two comments need to follow the behaviour. The file header lists what a row shows and should mention the optional amount, and the comment above the profit branches should say when the amount is appended and that zero never gets one.

Tests should pin the off case first: profits of 12.5, 0 and -2.5 all give the bare match time. With the switch on, the same three should give "+12.50" in the gain colour, the bare match time, and "-2.50" in the loss colour. One more case should bind a single holder to a gain and then to a zero entry, and check that no amount is left behind.

@@ -2,7 +2,8 @@
  * Binds each bet record from a BstNiuProductItem list into a row through BaseListAdapter's convert
  * callback, which receives a ViewHolder and the entry. Each row shows the bet score, a win marker,
  * the match time and a nested MyListView that a MatchListAdapter fills from the entry's match
- * list.
+ * list. On request the match time is followed by the entry's signed profit, coloured by its sign;
+ * this is off by default.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,13 +19,25 @@
 import com.lansator.sportsapp.widget.MyListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投注记录列表适配器
  */
 public class BetRecordAdapter extends BaseListAdapter<BstNiuProductItem.DataEntity.WebserviceListEntity> {
 
+    /**
+     * Text colours of the profit amount: red for a gain, green for a loss.
+     */
+    private static final String COLOR_GAIN = "#E53935";
+    private static final String COLOR_LOSS = "#43A047";
+
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether the title shows the profit after the match time.
+     */
+    private boolean showProfit = false;
 
 
     public BetRecordAdapter(Context context, int layoutId, List<BstNiuProductItem.DataEntity.WebserviceListEntity> items) {
@@ -34,6 +47,17 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the title of each row shows the signed profit after the match time. Entries
+     * with zero profit show the match time alone either way.
+     *
+     * The choice applies from the next bind of a row, so call this before attaching the adapter or
+     * refresh the list afterwards.
+     */
+    public void setShowProfit(boolean showProfit) {
+        this.showProfit = showProfit;
     }
 
     /**
@@ -58,16 +82,17 @@
 
         double score_win = info.getProfitScore();
 
-        // Positive and negative profit both pass the match time through Html.fromHtml, and exactly
-        // zero sets it as plain text; a profit of -2.5 takes the last branch.
+        // Positive and negative profit both pass the title through Html.fromHtml, each with its own
+        // colour for the amount that buildTitle appends when showProfit is on. Exactly zero sets
+        // the match time as plain text and never gets an amount, since the bet may be unsettled.
         if (score_win > 0) {
-
-            holder.setSpannedText(R.id.tv_title_date, Html.fromHtml(info.getMatchTime()));
-
+            holder.setSpannedText(R.id.tv_title_date,
+                    Html.fromHtml(buildTitle(info.getMatchTime(), score_win, COLOR_GAIN)));
         } else if (score_win == 0) {
             holder.setText(R.id.tv_title_date, info.getMatchTime());
         } else {
-            holder.setSpannedText(R.id.tv_title_date, Html.fromHtml(info.getMatchTime()));
+            holder.setSpannedText(R.id.tv_title_date,
+                    Html.fromHtml(buildTitle(info.getMatchTime(), score_win, COLOR_LOSS)));
         }
         List<BstProductInfoItem.MatchListModel> matchList = info.getMatchList();
         // With a null or empty match list the nested list's adapter is cleared, since rows are
@@ -84,4 +109,16 @@
         }
 
     }
+
+    /**
+     * Returns the title markup: the match time as it is, followed by the coloured profit when
+     * showProfit is on. A profit of 12.5 reads +12.50 and one of -2.5 reads -2.50.
+     */
+    private String buildTitle(String matchTime, double profit, String color) {
+        if (!showProfit) {
+            return matchTime;
+        }
+        String amount = String.format(Locale.US, "%+.2f", profit);
+        return matchTime + " <font color=\"" + color + "\">" + amount + "</font>";
+    }
 }
